Scrolling the address search results does far more work than it needs to. Every row that comes into view is built from scratch, even when the list offers an old one. The building header recomputes its title each time it is requested, and each visible row writes debug output. Long result lists should scroll cheaply on slow phones, with the same texts, labels and headers as now. The per-row debug messages can go, and the log written after each reply only needs to say how many addresses and buildings are held, not their contents.

The expensive part of this screen is drawing the result list, because the adapter methods run on the main thread while the user scrolls. In getView the present code ignores convertView: it inflates R.layout.list_item_search on every call and then runs two findViewById lookups on the new row. The comment above the inflate call says so outright. A list that hands back rows that have scrolled off gets nothing for it, and each discarded row becomes garbage.

The header has a milder version of the same problem. getHeaderView builds its title before it looks at convertView, and for the Danji type that means a NumberFormat.getInstance() call plus a String.format on every request. The count it prints depends only on danjis.size(), which changes when results are set and not while scrolling. So the same string is rebuilt again and again.

The header also reinflates more than it has to. It stores the type in the tag as a Long and inflates afresh when a recycled header carries the other type. Yet both types use R.layout.item_separator2 and the same txt_separator view, and the title is set unconditionally afterwards. The type check protects nothing: a header that last showed addresses can show the Danji title perfectly well.

The third cost is logging. Each Address row logs its address, and each Danji row logs its address and its category, so a fling writes one or two messages per row. After a reply, when the search field is not empty, onPostExecute turns both whole lists into strings on the main thread just to log them. That work grows with the size of the reply.

For rows I reuse convertView and keep the two text views in a small RowHolder stored in the row's tag. Both kinds of row come from one layout, so a recycled row fits either kind. I consider giving Address and Danji rows separate view types, but that would split the recycled rows into two pools for no benefit, since the only difference is the label's visibility and both branches already set it.

That visibility is what makes recycling safe. Take a row that last showed a Danji named "Green" at "Seoul 3" with category "Apt": its text reads "Green - Seoul 3" and its label is visible with "Apt". Reused for an Address "Seoul 1-2", the row gets that text and its label is set to GONE, so nothing of the old content is seen. In the other direction the label becomes VISIBLE and takes the new category. Under the present code both cases look the same on screen, but each costs an inflation and two lookups.

The one branch that writes no text is the null item. Today it returns a freshly inflated row while it empties the adapter and notifies the list. If I reused a row there, the text of some earlier result could remain on it until the list refreshed. So I inflate a new row whenever item is null, even if convertView is present. That path should be rare, and keeping its result as it is matters more than saving one inflation.

RowHolder has to sit in the activity rather than inside SearchResultAdapter. The adapter is a non-static inner class, and older Java language levels do not allow a static nested class inside one. A non-static holder would compile, but every row would then carry a hidden reference to the adapter for no reason.

For the header I work out the Danji title when the data changes. setResults does it once at its end, after either branch has run, so both a real response and a null one leave the title in step with the list. The constructor does it too, so a fresh adapter has the zero-count title instead of a null. The address title is a constant string and becomes a field next to it.

With 1234 danjis under an English locale, the present code formats "1,234" into the title each time a header is requested. The new code formats it once in setResults, and getHeaderView only picks the ready string. The texts are identical. The only difference is the moment at which the default locale is read: when results arrive rather than when the header is drawn. A locale change probably recreates the screen anyway, so I accept that.

The header tag changes meaning, from a Long type to the TextView itself. Any header passed back to getHeaderView came from this same method, so the cast holds, and the present code already relies on that by casting the tag to Long. I keep the fallback to an empty title for an unknown type, so the choice of title behaves as it does now.

On logging, I drop the three messages written while binding rows, since they cost something on exactly the path I want to make cheap. The two list dumps after a reply become one line with counts. For 3 addresses and 2 danjis, today's log holds the string form of all five objects, while the new line reads "addresses = 3, danjis = 2". That still answers the useful question of how many rows the list holds after the reply. The message in the null-item branch stays, because it marks something unusual.

Nothing here touches how the activity is used from outside. The generated view binding constructs itself with a RegisterAddrSearchActivity and a View, and both the class and its constructor use remain as they are. The adapter stays public, with the same constructor and method signatures.

A test should call getView with a null convertView, pass the returned view back for an item of the other kind, and check that the same instance returns with the right text and label visibility, in both directions. It should do the same for getHeaderView across the two types. It should also check that the Danji title shows the new count after setResults is called a second time, and the zero count after setResults(null). Finally, a position beyond the data should yield a new row even when an old one is supplied.

@@ -220,11 +220,26 @@
             adapter.setResults(r);
             adapter.notifyDataSetChanged();
           }
-          Logger.log(TAG, adapter.addresses.toString());
-          Logger.log(TAG, adapter.danjis.toString());
+          // Only the counts are logged; printing every row here would hold up the main thread.
+          Logger.log(TAG, "addresses = " + adapter.addresses.size()
+              + ", danjis = " + adapter.danjis.size());
         }
       }
     }.execute(null, null, null);
+  }
+
+  /**
+   * The two text views of a result row, looked up once when the row is inflated and kept in the
+   * row's tag.
+   */
+  private static class RowHolder {
+    final TextView textView;
+    final TextView labelView;
+
+    RowHolder(final View row) {
+      textView = (TextView) row.findViewById(R.id.text);
+      labelView = (TextView) row.findViewById(R.id.label);
+    }
   }
 
   /**
@@ -241,16 +256,25 @@
     private int addressHeaderType = 0;
     private int danjiHeaderType = 2;
 
+    /**
+     * Ready-made header titles. The Danji title holds the row count, so it is rebuilt whenever the
+     * results change and not each time a header is drawn.
+     */
+    private final String addressHeaderTitle = "> \uc9c0\ubc88\uc8fc\uc18c";
+    private String danjiHeaderTitle;
+
     private ArrayList<ItemsResponse.Address> addresses = new ArrayList<>();
     private ArrayList<ItemsResponse.Danji> danjis = new ArrayList<>();
 
     public SearchResultAdapter(final Context context) {
       inflater = LayoutInflater.from(context);
+      updateDanjiHeaderTitle();
     }
 
     /**
      * Replaces the contents of both lists with copies of the response arrays; a null response, or
-     * a null array, leaves the matching list empty.
+     * a null array, leaves the matching list empty. The Danji header title is rebuilt to match the
+     * new count.
      */
     public void setResults(final ItemsResponse.AddrResponse r) {
       if (r != null) {
@@ -268,6 +292,16 @@
         addresses.clear();
         danjis.clear();
       }
+      updateDanjiHeaderTitle();
+    }
+
+    /**
+     * The count is formatted with the default locale's NumberFormat, so 1234 becomes "1,234" under
+     * an English locale.
+     */
+    private void updateDanjiHeaderTitle() {
+      danjiHeaderTitle = String.format("> \uac74\ubb3c \ubaa9\ub85d %s\uac74",
+          NumberFormat.getInstance().format(danjis.size()));
     }
 
     @Override public int getCount() {
@@ -294,11 +328,17 @@
     @Override public View getView(int position, View convertView, ViewGroup parent) {
       Object item = getItem(position);
 
-      // A new row is inflated on every call and convertView is not reused.
-      View list_item =
-          inflater.inflate(R.layout.list_item_search, parent, false);
-      TextView textView = (TextView) list_item.findViewById(R.id.text);
-      TextView labelView = (TextView) list_item.findViewById(R.id.label);
+      // Address and Danji rows share one layout, so a recycled row fits either kind. Without an
+      // item nothing below overwrites the old texts, so that case always gets a new row.
+      RowHolder holder;
+      if (convertView == null || item == null) {
+        convertView =
+            inflater.inflate(R.layout.list_item_search, parent, false);
+        holder = new RowHolder(convertView);
+        convertView.setTag(holder);
+      } else {
+        holder = (RowHolder) convertView.getTag();
+      }
 
       if (item == null) {
         Logger.log(TAG, "getItem == null");
@@ -306,22 +346,19 @@
         notifyDataSetChanged();
       } else if (item instanceof ItemsResponse.Address) {
         ItemsResponse.Address addrItem = (ItemsResponse.Address) item;
-        textView.setText(addrItem.address);
+        holder.textView.setText(addrItem.address);
         // Address rows hide the label, and Danji rows show their category in it, so each branch
-        // must set the label's visibility.
-        labelView.setVisibility(View.GONE);
-        Logger.log("asdf", addrItem.address);
+        // must set the label's visibility; a recycled row may come from the other kind.
+        holder.labelView.setVisibility(View.GONE);
       } else if(item instanceof  ItemsResponse.Danji) {
         ItemsResponse.Danji danjiItem = (ItemsResponse.Danji) item;
         // Danji rows show the name and the address joined by " - ".
-        textView.setText(danjiItem.name + " - " + danjiItem.address);
-        labelView.setVisibility(View.VISIBLE);
-        labelView.setText(((ItemsResponse.Danji) item).category);
-        Logger.log("asdf", danjiItem.address);
-        Logger.log("asdf", danjiItem.category);
-      }
-
-      return list_item;
+        holder.textView.setText(danjiItem.name + " - " + danjiItem.address);
+        holder.labelView.setVisibility(View.VISIBLE);
+        holder.labelView.setText(danjiItem.category);
+      }
+
+      return convertView;
     }
 
 
@@ -330,23 +367,25 @@
     }
 
     @Override public View getHeaderView(int position, View convertView, ViewGroup parent) {
-      // The title is picked from the header id; the Danji header includes danjis.size() formatted
-      // with the default locale's NumberFormat, so 1234 becomes "1,234" under an English locale.
+      // The title is picked from the header id; both titles are prepared before any header is
+      // drawn.
       long type = getHeaderId(position);
       String title =
-          type == addressHeaderType ? "> \uc9c0\ubc88\uc8fc\uc18c" : type == danjiHeaderType ? String.format("> \uac74\ubb3c \ubaa9\ub85d %s\uac74",
-              NumberFormat.getInstance().format(danjis.size())) : "";
-
-      // The header type is kept in the view's tag as a Long; a recycled header is inflated again
-      // only when its tag holds a different type.
-      if (convertView == null || (convertView.getTag() != null
-          && ((Long) convertView.getTag()).longValue() != type)) {
+          type == addressHeaderType ? addressHeaderTitle
+              : type == danjiHeaderType ? danjiHeaderTitle : "";
+
+      // Both header types share one layout, so a recycled header is reused whichever type it showed
+      // before. Its title view is kept in the tag.
+      TextView textView;
+      if (convertView == null) {
         convertView =
             inflater.inflate(R.layout.item_separator2, parent, false);
-        convertView.setTag(Long.valueOf(type));
-      }
-
-      TextView textView = (TextView) convertView.findViewById(R.id.txt_separator);
+        textView = (TextView) convertView.findViewById(R.id.txt_separator);
+        convertView.setTag(textView);
+      } else {
+        textView = (TextView) convertView.getTag();
+      }
+
       textView.setText(title);
       return convertView;
     }
